Let a caller rebuild one model type's tables from the bundled dump on demand. Today the rebuild happens only when the type has no version record or the language has changed, so tables that are already versioned cannot be restored without wrongly claiming a language change. For words, that claim also changes how deletion is done.

The on-demand rebuild should treat the language as unchanged. It should delete nothing until the returned observable is subscribed, and should keep both deletion and import off the subscriber's thread. `initializeIfNeedBy` must behave exactly as it does now.

The whole rebuild sits in the `else` branch of `initializeIfNeedBy`, behind the condition `isExistVersion && !isLanguageChanged`. When that condition holds, the method emits `Unit` and touches nothing. This is right for a screen that opens its categories, but it also means that a type with a version record cannot be rebuilt while the language stays the same. If the tables hold data that somebody wants to put back to the bundled state, this class offers no honest way to ask for it.

The only way round it is to pass `isLanguageChanged = true` when the language has not changed. For most types that happens to work, because `clean` ignores the flag for them. For `ModelType.WORDS` it does not, because `clean` calls `wordConductor.deleteDbTables(!languageChanged)`. A false claim therefore sends `false` to the conductor where an unchanged language should send `true`. The conductor probably keeps or drops something on the strength of that argument, so a reset must not misreport it.

I could add a third parameter to `initializeIfNeedBy` that overrides the condition, but that would join two different requests. The existing method is conditional, reads the version as soon as it is called, and deletes on the outer subscriber's thread. A request to wipe and restore needs no version lookup at all, and I want different threading for it. A separate public method, `resetFromDump`, says what it does and leaves the existing signature alone. The input interactors for cards, quizzes, tests and words all call `initializeIfNeedBy` with a type and `params.languageChanged`, and those calls stay valid.

Both paths need the same order, deletion first and import second, so I move that sequence out of the `else` branch into a private `recreate(type, languageChanged)`. Its body is the one the branch has now: a synchronous `clean`, then `Observable.just(Unit)` with a `flatMap` into `createDbTablesFromDump` and a `subscribeOn(Schedulers.io())`. Called from the same `flatMap` lambda, it deletes on the same thread as before and imports on the io scheduler as before. Writing the sequence twice would let the two paths drift apart.

The point that needs care is that `recreate` deletes as soon as it is called. If `resetFromDump` simply returned its result, building the observable would already wipe the tables, even if nobody subscribed. I therefore wrap the call in `Observable.defer`, so that deletion starts only on subscription, and put `subscribeOn(Schedulers.io())` outside the `defer`, so that deletion also leaves the subscriber's thread. The inner `subscribeOn` is then redundant on this path but harmless, and `initializeIfNeedBy` still needs it. Each new subscription performs another full reset, which is what a deferred destructive request should mean.

Take `ModelType.WORDS` with an existing version record and an unchanged language. At present `initializeIfNeedBy(ModelType.WORDS, false)` emits `Unit` without calling the conductor, and it will go on doing so. Passing `true` instead reaches `deleteDbTables(false)` and then the import. With the new method, `resetFromDump(ModelType.WORDS)` does nothing until it is subscribed, then calls `deleteDbTables(true)` and `createDbTablesFromDump()` in that order. For `ModelType.CARDS` with no version record, `initializeIfNeedBy` still cleans and imports exactly as it does today.

Tests should pin down that no conductor is called before `resetFromDump` is subscribed, that deletion precedes import, that words receive `true`, and that an existing version record does not stop the reset. The current skip and rebuild cases of `initializeIfNeedBy` deserve a check as well, since their code moves. One thing still has to be checked in the conductors: if an import fails after deletion and the version record survives, a later `initializeIfNeedBy` would skip the type. A rebuild after a language change already carries the same risk, so I leave it alone here. The header comment and the comment on the words flag also have to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one model type's tables from its bundled dump when no version record exists for that
- * type or when the language has changed, and otherwise skips the work. The public method makes the
- * decision, then calls the private helpers in a fixed order: clean first, then recreate. Both
- * helpers dispatch on ModelType to the matching conductor.
+ * type or when the language has changed, and otherwise skips the work. A caller can also ask for the
+ * rebuild outright, whatever the version record says. Both public methods share one private sequence
+ * with a fixed order: clean first, then import the dump. Those two steps dispatch on ModelType to
+ * the matching conductor.
  */
 package ru.ralvodex.rulearn.database
 
@@ -28,29 +29,40 @@
         return Observable.just(versionRepository.get(type) != null)
             .flatMap { isExistVersion ->
                 if (isExistVersion && !isLanguageChanged) Observable.just(Unit)
-                else {
-                    // Deletion runs synchronously inside flatMap on the outer subscriber's thread.
-                    // The subscribeOn below moves only the dump import to the io scheduler, not
-                    // this call.
-                    clean(type, isLanguageChanged)
-                    // Wrapping the import in just(Unit).flatMap defers createDbTablesFromDump
-                    // until subscription, so it starts only after clean has returned.
-                    Observable.just(Unit)
-                        .flatMap { createDbTablesFromDump(type) }
-                        .subscribeOn(Schedulers.io())
-                }
+                else recreate(type, isLanguageChanged)
             }
+    }
+
+    /**
+     * Rebuilds the tables of [type] from its dump even when a version record exists. Nothing is
+     * deleted until the result is subscribed, and both deletion and import run off the
+     * subscriber's thread. The language is taken as unchanged.
+     */
+    fun resetFromDump(type: ModelType): Observable<Unit> {
+        return Observable.defer { recreate(type, false) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun clean(type: ModelType, languageChanged: Boolean) {
         when (type) {
             ModelType.CARDS -> cardConductor.deleteDbTables()
-            // Only WORDS passes a flag on deletion: true when the language is unchanged, and false
-            // when the language has changed.
+            // Only WORDS passes a flag on deletion: true when the language is unchanged, which
+            // includes every reset on demand, and false when the language has changed.
             ModelType.WORDS -> wordConductor.deleteDbTables(!languageChanged)
             ModelType.TESTS -> testConductor.deleteDbTables()
             ModelType.QUIZZEE -> quizConductor.deleteDbTables()
         }
+    }
+
+    private fun recreate(type: ModelType, languageChanged: Boolean): Observable<Unit> {
+        // Deletion runs synchronously on the thread that calls this method. The subscribeOn below
+        // moves only the dump import to the io scheduler, not this call.
+        clean(type, languageChanged)
+        // Wrapping the import in just(Unit).flatMap defers createDbTablesFromDump until
+        // subscription, so it starts only after clean has returned.
+        return Observable.just(Unit)
+            .flatMap { createDbTablesFromDump(type) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun createDbTablesFromDump(type: ModelType): Observable<Unit> {
